The lazy column builder always turns every item it is given into a row, in both modes. Screens that only want to preview the first few entries, such as a short "top games" strip or a collapsed section, have to trim the list themselves before building, and the grid mode has no way to be capped at all. We want the builder to accept an optional maximum number of items, counted from the start of the list, and apply it in both modes. Existing callers that pass no limit must keep getting every item, exactly as today.

Today `ListBuilder` has two constructors, and argument order picks the mode. In mode 0 the lambda reads `this.items` into `list`, takes `list.size()` once, and hands that size to `lazyListScope.items` along with an `ItemKeyLambda` and a `ContentTypeLambda` over the same list and a `BettingScreens2` row renderer. In mode 1 it passes `this.items` straight to `GameScreens.GameGrid`. Nothing anywhere narrows the list, so the number of rows always equals the number of items.

That is why a caller who wants only the first few entries has to build a shortened list before constructing the builder. The cap belongs to this class, though, because both modes share the same `items` field and the rule should be applied once, in one way. Mode 1 has the stronger case: `GameGrid` takes the list as given, so without a cap here the only way to limit it is to trim before the builder is constructed.

I will add an `int limit` field and two new constructors that mirror the existing argument orders with a trailing `int limit`. The existing three-argument constructors will delegate to them with a public `NO_LIMIT` constant of -1. That keeps the mode-selection-by-argument-order scheme intact and adds no new way to pick a mode. The caller in `GameScreens` constructs `new ListBuilder(state, ownGames, selected)`, so it reaches the mode 1 constructor and gets `NO_LIMIT`, and its behaviour does not change.

I considered letting `invoke` clamp `size` with `Math.min(list.size(), limit)` and keep passing the full list. That works for mode 0, since `lazyListScope.items` only asks for indices below the size it was given. It does nothing for mode 1, though, because `GameGrid` receives a list and no count. So I will put one private helper, `visibleItems()`, in charge of producing the list both branches use. Mode 0 then takes its size, keys, content types and row renderer from that list, and mode 1 hands it to `GameGrid`. The two modes cannot disagree about what the cap means.

For the shortened case I copy `list.subList(0, limit)` into a new `ArrayList` rather than returning the view. The key, content-type and row lambdas keep a reference to the list and are called later, while the lazy column lays out. A `subList` view throws `ConcurrentModificationException` if the backing list is structurally changed in the meantime. A copy also fits the existing comment's promise that the lazy list reflects the list as it was when this call was made. This needs an `import java.util.ArrayList`. When no cap applies, meaning the limit is negative or at least `list.size()`, the helper returns `this.items` itself. The uncapped path does no extra allocation and passes exactly the object it passes today.

The edge cases come from the comparisons in the helper. A negative limit, including `NO_LIMIT`, means no cap. A limit of 0 is a real cap and gives an empty list, so mode 0 calls `items` with size 0 and `GameGrid` gets an empty list. A limit equal to or above the size returns the original list unchanged. The limit never changes which items are chosen, only how many. They are always taken from the front, in list order.

Here are two examples. A list of 12 items built today in mode 0 yields `lazyListScope.items(12, ...)`. With the new four-argument constructor and a limit of 5, `visibleItems()` returns a five-element copy, the call becomes `items(5, ...)`, and the keys and rows cover indices 0 to 4 of the original. The same 12-item list with a limit of 20 hits the `limit >= size` branch, gets the original list back, and still produces `items(12, ...)`, as it does today. In mode 1 with a limit of 3, `GameGrid` receives only the first three games.

Three comments need updating. The constructor javadoc should say the three-argument forms show every item. The mode 0 comment about reading the size once should mention the cut. The mode 1 comment should say that `GameGrid` receives the items cut to the limit. The rest of each branch stays as it is: the null check on `$this$LazyColumn`, the `ValueSelectorLambda(17)` key selector, the `StateSetter(this.holder, 18)` wrapper and the `Unit.INSTANCE` return.

A test should check several things. A three-argument builder over 12 items still requests 12 rows. A limit of 5 requests 5, with keys taken from the first five items. A limit of 0 requests none. A limit larger than the list passes the original list instance through. In mode 1, `GameGrid` should receive a list of length `min(size, limit)`. One more check: after `invoke` with a limit, clearing the source list must not make the row lambdas throw.

@@ -4,6 +4,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.sync.BettingState;
 import kotlin.Unit;
@@ -26,15 +27,33 @@
     public final MutableState holder;
     public final List items;
 
+    /** Passed as the row limit to mean "show every item". */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of items handed on, counted from the start of the list. A negative value
+     * (NO_LIMIT) means no cap.
+     */
+    public final int limit;
+
     /**
      * Argument order picks the mode. With the list first you get mode 0; with the BettingState
-     * first (the other constructor) you get mode 1.
+     * first (the other constructor) you get mode 1. These constructors show every item.
      */
     public ListBuilder(List list, BettingState bettingState, MutableState mutableState) {
+        this(list, bettingState, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a cap: only the first {@code limit} items become rows. A negative limit shows
+     * every item.
+     */
+    public ListBuilder(List list, BettingState bettingState, MutableState mutableState, int limit) {
         this.mode = 0;
         this.items = list;
         this.state = bettingState;
         this.holder = mutableState;
+        this.limit = limit;
     }
 
     @Override
@@ -45,10 +64,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ValueSelectorLambda appSettingsKt$collapsedLeagueNameMap$1$keySelector$1 = new ValueSelectorLambda(17);
-                List list = this.items;
+                List list = visibleItems();
                 // The size is read once while building, so the lazy list reflects the list as it
-                // was at this call. Keys come from ItemKeyLambda over the list, and content types
-                // from ContentTypeLambda.
+                // was at this call, cut to the row limit if one is set. Keys come from
+                // ItemKeyLambda over the same (possibly shortened) list, and content types from
+                // ContentTypeLambda.
                 int size = list.size();
                 ItemKeyLambda valueSelectorLambda = new ItemKeyLambda(appSettingsKt$collapsedLeagueNameMap$1$keySelector$1, 16, list);
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(14, list);
@@ -60,17 +80,35 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // In mode 1 the holder is wrapped in a StateSetter and passed to GameGrid,
-                // together with the state and items.
+                // together with the state and the items, cut to the row limit if one is set.
                 StateSetter stateSetter = new StateSetter(this.holder, 18);
-                GameScreens.GameGrid(u.g.of(lazyListScope), this.state, this.items, stateSetter);
+                GameScreens.GameGrid(u.g.of(lazyListScope), this.state, visibleItems(), stateSetter);
                 return Unit.INSTANCE;
         }
     }
 
     public ListBuilder(BettingState bettingState, List list, MutableState mutableState) {
+        this(bettingState, list, mutableState, NO_LIMIT);
+    }
+
+    /** Mode 1 with a cap: GameGrid only receives the first {@code limit} items. */
+    public ListBuilder(BettingState bettingState, List list, MutableState mutableState, int limit) {
         this.mode = 1;
         this.items = list;
         this.state = bettingState;
         this.holder = mutableState;
+        this.limit = limit;
+    }
+
+    /**
+     * The items to build from: the whole list when no limit applies or the list already fits,
+     * otherwise a copy of its first {@code limit} entries.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (this.limit < 0 || this.limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.limit));
     }
 }
